In the hub's filter row the first status chip says "Aktif (semua tgl)", so it is clear that it covers all dates. The other four, "Semua", "Disiapkan", "Di jalan" and "Ditutup", say nothing about dates, so someone who picks one can easily miss that a date is also in play. When one of those four is selected, its chip should also show the date currently held in the filter state, in the same short wording, and follow it when the date changes. Unselected chips, the "Aktif" chip and the case of no date keep today's labels.

The status chips come from variant 0 of this class. It builds five pairs of code and label, reads `filter` from the current `RunsState`, and hands both to `HubScreens.filterChips`. The labels are fixed literals. Only the `ACTIVE` one speaks about dates, with "(semua tgl)", which tells the user that this choice ignores the date. By implication the other four are limited by the chosen date, though the actual query is probably made behind the view model and I take that meaning from the label alone.

So the need is a gap in the wording: one chip states its date scope and four do not. With `filter` at `OPEN` and a date of 2024-05-01, the row reads "Disiapkan" and nothing in it explains why runs of other days are missing. The date has its own field, since the class comment says that any other variant draws it, but that is a separate item, and the chips give no hint that the two work together.

The data is already at hand. `RunsState` is the shared value behind both items, and the chips branch already calls `getValue()` on the state to get `filter`. Taking the date from that same object needs no new constructor argument. It also means status and date come from one and the same value, so the label cannot combine a new status with an old date. I read the state once into a local and use it for both.

I considered putting the date on all four date-bound chips. That would repeat the same text four times in a row of short labels and make it much wider for little gain. Only the selected chip describes what the list is showing now, so only that one needs the date. Changing the fixed texts to something like "per tanggal" would avoid any logic, but it would not tell the user which date applies, which is the useful part.

For the form I follow the existing label: parentheses and the abbreviation "tgl". With `filter` as `OPEN` and `date` as "2024-05-01", the present lines give the pair `OPEN` and "Disiapkan"; the new ones give `OPEN` and "Disiapkan (tgl 2024-05-01)", while the `OUT` pair stays "Di jalan". With `filter` as `ACTIVE` and the same date, all five labels come out exactly as they do now, because the `ACTIVE` pair is still built directly from its literals and none of the other codes matches.

There is one trap in the call to `filterChips`. Its last argument is 6, and by the usual Compose convention that value marks the first parameter as static, which is right for a list made only of literals. Once a label depends on the date this is no longer true. If only the date changes, `status` is the same, and a callee that trusts the mark could skip its redraw and leave the old date on the chip. I therefore pass 0, which makes no claim about any argument and leaves the comparison to the callee.

The cost of that is small. The list is already built anew each time this branch runs, so what is added is a comparison in the callee and perhaps a redraw of five chips. I could remember the list in a composer slot keyed on status and date, but that would add slot handling for very little work saved, so I leave it out.

The edge cases sit in the date and the status. A missing or blank date must not produce "Disiapkan (tgl )", so in that case the plain label is used. Surrounding spaces are trimmed for the label only; the state itself is not touched. The date is otherwise shown as the state holds it, without reformatting, since I do not know that it always parses as a date. A status that matches none of the codes marks no chip, so no label changes. The comparison is made from the code's side, so a null status is harmless too.

The codes, their order and the base labels stay as they are, which matters because the codes are probably what goes back to the view model on a tap. It still has to be checked that `filterChips` identifies a chip by its code and not by its label, since the label can now vary. The attendance screen creates this class once with variant 0 and once with variant 1 on the same state; the constructor it uses does not change, and the chips it shows simply gain the date.

A test should pin down the pairs given to `filterChips`: `OPEN` with a date changes only the `OPEN` label, `ACTIVE` with a date changes none, and `OPEN` with a blank date gives the plain "Disiapkan". A second one should keep the status fixed, change only the date in the state, and expect the selected chip to show the new date, because that is the case the old value of 6 could break. The two comments at the top also need a sentence on the chips using the date, so that a reader does not take the date to belong to the date field alone.

@@ -3,6 +3,9 @@
  * branches check composer.S first and read the current value from the RunsState. They then fetch a
  * FilterSelectCallback from the composer's stored slot and rebuild it only when needed, so a
  * redraw keeps the same callback object.
+ *
+ * The chips branch also reads the date from the same RunsState, because the selected chip names the
+ * date it is limited to.
  */
 package app.hub;
 
@@ -13,7 +16,8 @@
 
 /**
  * Variant 0 draws the status chips and any other variant draws the date field. Both read the
- * shared RunsState held in state.
+ * shared RunsState held in state. The chips use its date as well as its filter: a selected chip that
+ * does not cover all dates shows the chosen date after its label.
  */
 public final class ManifestFilterContent implements kb.f_2 {
     public final int variant;
@@ -39,13 +43,21 @@
                     // Uses the same bit test as the date branch: with changed 16, composer.S gets
                     // false and V() runs instead.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        // Status and date are taken from one RunsState, so a label never mixes an
+                        // old date with a new status.
+                        RunsState runs = (RunsState) this.state.getValue();
+                        String status = runs.filter;
+                        String date = runs.date;
                         // Holds five code and label pairs, with codes ACTIVE, the empty string,
-                        // OPEN, OUT and CLOSED. The current filter string from RunsState is passed
-                        // alongside them.
-                        List options = xb_2.i(new wa.j_2[]{new wa.j_2("ACTIVE", "Aktif (semua tgl)"),
-                                new wa.j_2("", "Semua"), new wa.j_2("OPEN", "Disiapkan"), new wa.j_2("OUT", "Di jalan"),
-                                new wa.j_2("CLOSED", "Ditutup")});
-                        String status = ((RunsState) this.state.getValue()).filter;
+                        // OPEN, OUT and CLOSED. ACTIVE covers all dates and keeps a fixed label.
+                        // The other four go through datedOption, which adds the date to the
+                        // selected one.
+                        List options = xb_2.i(new wa.j_2[]{
+                                new wa.j_2("ACTIVE", "Aktif (semua tgl)"),
+                                datedOption("", "Semua", status, date),
+                                datedOption("OPEN", "Disiapkan", status, date),
+                                datedOption("OUT", "Di jalan", status, date),
+                                datedOption("CLOSED", "Ditutup", status, date)});
                         DateFilterViewModel dateFilterViewModel = this.viewModel;
                         // The callback is rebuilt only when composer.i reports a different view
                         // model or the slot still holds d2.n_2.a. Otherwise the instance from
@@ -58,7 +70,10 @@
                             callback = new FilterSelectCallback(dateFilterViewModel, 0);
                             composer.l0(callback);
                         }
-                        HubScreens.filterChips(options, status, null, (kb.c_2) callback, composer, 6);
+                        // The options vary with the date, so the last argument is 0 and does not
+                        // mark them as static. Otherwise a change of date alone could leave the
+                        // old label on the chip.
+                        HubScreens.filterChips(options, status, null, (kb.c_2) callback, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -90,4 +105,16 @@
                 }
         }
     }
+
+    /**
+     * Pairs a status code with its chip label. The label gets the date in parentheses when the code
+     * is the selected status and a date is set. In every other case it stays as given.
+     */
+    private static wa.j_2 datedOption(String code, String label, String status, String date) {
+        boolean selected = code.equals(status);
+        if (!selected || date == null || date.trim().isEmpty()) {
+            return new wa.j_2(code, label);
+        }
+        return new wa.j_2(code, label + " (tgl " + date.trim() + ")");
+    }
 }
